The unique ids that SymbolLookup generates for new symbols do not take the loaded symbol table into account. Each counter simply counts up from the start of its range, while the table can already hold symbols whose ids sit inside those same ranges. For example, a loaded unit can live at 1000001. The generator will then hand that id out a second time, and an id-keyed table cannot hold both symbols. Generated ids should never repeat an id the table already uses. A group should also fail loudly once its range is used up, rather than drifting into the next group's ids.

Today getNextSymbolUniqueId picks one of three counters by SymbolType and returns its post-incremented value. Force elements start at 1000000, the three tactical graphic types share a counter starting at 5000000, and everything else, including a null type, starts at 9000000. The private next…Id methods do nothing but `counter++`. None of them looks at the symbol table, so the sequence of ids depends only on how many times each method has been called.

The table itself is looked up by boxed int in findSymbolById, and a loaded unit is found there at 1000001. That id lies squarely in the force range. So the table is probably keyed by each symbol's unique id, and loaded symbols probably carry ids from the same ranges the generator uses. When the counter reaches an id a loaded symbol already owns, nothing stops it from returning that id. A caller that builds a new symbol with it and stores it would either overwrite the existing entry or become unreachable by id. findSymbolById would then answer with the wrong symbol.

A second, smaller gap is the range boundaries. The class comment promises each group its own range, but nothing enforces an upper bound. After four million force ids the force counter would hand out 5000000, which belongs to tactical graphics. That is unlikely in practice, but it makes the "separate ranges" claim only a convention.

One approach the code suggests is to scan the table after initialize returns, find the highest id per range, and move each counter past it. That has two problems. It needs the id of every symbol, and the only ways I have to read ids are getSymbolUniqueId, whose return type I would have to check, or walking values(). More importantly, it only protects ids loaded through initialize. Symbols the initializer creates during loading, and anything added to the table later, would still be missed.

Probing the table at the moment an id is requested avoids both issues. SymbolTable.get(int) is already called exactly this way in findSymbolById, and a null result means the key is free. So I want a single private helper that starts at the counter's current value and steps forward while the table answers non-null. It stops at the group's limit, which is the start of the next range. For the unknown group the limit is Integer.MAX_VALUE. If the candidate reaches the limit, the helper throws IllegalStateException naming the group. Each next…Id method then stores the returned id plus one back into its counter and returns the id. The counter therefore never moves backwards, and gaps left by skipped ids are not revisited, which keeps ids monotonic within a group.

To express the limits without repeating magic numbers, I pull the three start values into constants and initialise the counters from them. The force limit is the tactical start, the tactical limit is the unknown start, and the starting values stay exactly 1000000, 5000000 and 9000000. The helper must call getSymbolTable().get directly, not findSymbolById. findSymbolById calls requireInitialized and logs an error on every miss, and a miss is the normal case here.

Behaviour before initialization stays as it is. getNextSymbolUniqueId has never required initialization, and I do not add that requirement, because symbol objects are probably given ids while the initializer is still filling the table. getSymbolTable lazily creates an empty table, so every probe misses and the first force id is still 1000000, then 1000001, just as the post-increment gave before.

Take a table that holds a force symbol at 1000001 and nothing at 1000000. Today two calls with ForceElementPoint return 1000000 and then 1000001, and the second duplicates the loaded symbol. With the new lines, the first call probes 1000000, finds it free, returns it and sets the counter to 1000001. The second call probes 1000001, finds it taken, moves on to 1000002, returns that and sets the counter to 1000003. Tactical ids behave the same way. A line and then an area on a table with no keys at 5000000 or 5000001 still get 5000000 and 5000001, so the shared-counter example in the method comment stays right with a small qualification about the table.

For the boundary, suppose the force counter stands at 4999999 and that id is free. The call returns 4999999 and the counter becomes 5000000. The next call sees a candidate equal to the limit and throws instead of returning 5000000. The unknown group's limit of Integer.MAX_VALUE means its highest possible id is Integer.MAX_VALUE minus one. Adding one to that stores MAX_VALUE in the counter without overflow, and the following call then throws. Previously it would have wrapped around into negative ids.

Reinitialization needs a thought. initialize clears the table and lets the initializer refill it, but the counters are static and are not reset. I keep it that way. Resetting them could hand out ids that symbols created before the reload still hold. Because every request probes the current table, ids used by the refilled table are skipped whatever the counters say. I note this in the initialize comment.

Thread safety is unchanged. The counters were never synchronized, and the helper reads them the same way the post-increment did. I leave locking out of this change, and apart from getSymbolTable, which takes the class lock only while first creating the table, I avoid calling anything that takes the class lock, so no new lock ordering can arise with initialize.

Several comments become false and need mending. The class header describes three separate counters chosen by SymbolType; it should add that ids the table already uses are skipped and that a group refuses to run past its range. The counter field comment gives open-ended ranges; it should give the upper bounds. The post-increment comment in nextForceElementId describes a mechanism that no longer exists. The getNextSymbolUniqueId comment should say its example holds when those ids are free.

A test should pin down the skip. Initialize with a table holding a force symbol at 1000001, then check that two force requests return 1000000 and 1000002, and that findSymbolById(1000001) still returns the original symbol. Because the counters are static, the test has to account for earlier calls in the same JVM. It can compare against the table contents, asserting that the returned id is absent from the table, rather than hard-coding 1000000. A second case should show that a tactical request never returns a key present in the table. The exhaustion path is hard to reach without millions of calls, so it is better left to reasoning than to a test.

@@ -5,7 +5,8 @@
  * initialize; the lookup, filter and listing methods call requireInitialized first and throw
  * IllegalStateException until the initializer reports it is done. Icon lookups resolve a symbol
  * first and then ask the initializer for its image. getNextSymbolUniqueId hands out ids from three
- * separate counters chosen by SymbolType.
+ * separate counters chosen by SymbolType, skipping ids the table already uses and refusing to run
+ * past the end of a group's range.
  */
 package com.dorlarix.utils.datamodels.milstd;
 
@@ -40,11 +41,17 @@
     
 	/**
 	 * The three counters start far apart, so each SymbolType group draws ids from its own range:
-	 * 1000000 upward for force elements, 5000000 for tactical graphics and 9000000 for the rest.
+	 * 1000000 up to 4999999 for force elements, 5000000 up to 8999999 for tactical graphics and
+	 * 9000000 upward for the rest. Ids that are already keys in the symbol table are skipped, so a
+	 * generated id never repeats the id of a symbol the table holds.
 	 */
-	private static int nextForceElementIdCounter = 1000000;
-    private static int nextTacticalElementIdCounter = 5000000;
-    private static int nextUnknownElementIdCounter = 9000000;
+	private static final int FORCE_ELEMENT_ID_START = 1000000;
+	private static final int TACTICAL_ELEMENT_ID_START = 5000000;
+	private static final int UNKNOWN_ELEMENT_ID_START = 9000000;
+	
+	private static int nextForceElementIdCounter = FORCE_ELEMENT_ID_START;
+    private static int nextTacticalElementIdCounter = TACTICAL_ELEMENT_ID_START;
+    private static int nextUnknownElementIdCounter = UNKNOWN_ELEMENT_ID_START;
 		
     // static-only utility class, no instances
 	private SymbolLookup()
@@ -541,27 +548,58 @@
     }
     
     
+    /**
+     * Returns the first id at or after the counter value that is not already a key in the symbol
+     * table and lies below the limit. Throws IllegalStateException when the group's range is used
+     * up, rather than handing out an id that belongs to the next group.
+     */
+    private static int nextFreeId(int counter, int limit, String groupName)
+    {
+    	int candidate = counter;
+    	
+    	// Probes the table directly; findSymbolById would require initialization and log each miss.
+    	while (candidate < limit && getSymbolTable().get(candidate) != null)
+    	{
+    		candidate++;
+    	}
+    	
+    	if (candidate >= limit)
+    	{
+    		throw new IllegalStateException("No free symbol unique ids left for " + groupName + " below " + limit);
+    	}
+    	
+    	return candidate;
+    }
+    
     private static int nextForceElementId()
     {
-    	// Post-increment returns the current value and then advances, so the first force id is
-    	// 1000000 and the next is 1000001.
-    	return nextForceElementIdCounter++;    	
+    	// Skips ids already present in the table and then moves the counter one past the id handed
+    	// out, so on an empty table the first force id is 1000000 and the next is 1000001.
+    	int id = nextFreeId(nextForceElementIdCounter, TACTICAL_ELEMENT_ID_START, "force elements");
+    	nextForceElementIdCounter = id + 1;
+    	return id;
     }
 
     private static int nextTacticalElementId()
     {
-    	return nextTacticalElementIdCounter++;    	
+    	int id = nextFreeId(nextTacticalElementIdCounter, UNKNOWN_ELEMENT_ID_START, "tactical graphics");
+    	nextTacticalElementIdCounter = id + 1;
+    	return id;
     }
     
     private static int nextUnknownElementId()
     {
-    	return nextUnknownElementIdCounter++; 
+    	int id = nextFreeId(nextUnknownElementIdCounter, Integer.MAX_VALUE, "unknown symbol types");
+    	nextUnknownElementIdCounter = id + 1;
+    	return id;
     }
     
     
     /**
      * A null type is treated as UnknownSymbolType. The three tactical graphic types share one
-     * counter: a line and then an area get 5000000 and 5000001.
+     * counter: on a table without those keys, a line and then an area get 5000000 and 5000001.
+     * Ids already used as table keys are skipped, and IllegalStateException is thrown once a
+     * group's range is exhausted.
      */
     public static int getNextSymbolUniqueId(SymbolType type)
     {
@@ -593,7 +631,8 @@
     /**
      * Throws if no initializer is set, and does nothing if the initializer already reports it is
      * initialized. Otherwise it empties the table and lets the initializer fill it while the class
-     * lock is held.
+     * lock is held. The id counters are not reset; ids handed out later still skip whatever keys
+     * the refilled table uses.
      */
     public synchronized static void initialize(boolean showProgressDialog) 
     {
